The home navigation menu trusts whatever the menu task returns. A null entry in the loaded list is passed to the view as one of the four slots. An H5 or native menu with an empty address still takes a slot. Tapping such a menu opens a web page or router path with no address. Loaded menus should leave out null entries and menus that have nowhere to open, and still fill four slots. Tapping a menu without an address should show the existing "not open" hint, not navigate to nothing.

The presenter has two jobs, and both take the menu data as given. In onTaskBack, the success branch takes task.getMenus(). If the list is non-null and non-empty, it copies the first four entries into a new list and pads with fresh HomeMenu objects until there are four. In onMenuClicked, the switch on menu.getType() sends type 2 to WebViewActivity.launchUrl and type 1 to the ARouter "/router/" path. Both use menu.getOpenUrl(). Any other type gets the home_hint_faq_not_open toast.

Neither path checks the entries themselves. The padding loop copies taskMenus.get(i) as it is. A list such as [A, null, B] becomes [A, null, B, blank], and the view gets a null in the second slot. The view probably dereferences every slot to draw its icon and title, so a null there is a likely crash. A list holding only [null] passes the size() > 0 test and becomes [null, blank, blank, blank], not the "no menus" call the view already handles.

The second gap is in the URL. A menu of type 2 whose getOpenUrl() is null or only whitespace reaches WebViewActivity.launchUrl with that value. If it needs login and the user is logged in, the value first goes through CommonUtils.appendSourceParams, which probably expects a real URL. A type 1 menu with no URL builds "/router/" with a null "url" extra, which the router probably cannot resolve. In both cases the user taps a visible menu and gets a blank page or nothing, instead of the explanation the default branch already gives for menus that are not available.

I see this as one problem with two sides. An H5 or native menu is only meaningful if it has an address. So I define "usable" once and apply it at load and at click. At load, I build a compacted list from task.getMenus(). It skips null entries and skips entries of type 1 or 2 whose URL is null or blank. The existing padding loop then runs over that list. Entries of other types are kept, because their meaning does not depend on a URL, and the click path already answers them with the toast.

I compact rather than replace bad entries with blank HomeMenu objects in place. The padding exists so the view always gets exactly four cells. If a bad entry sits in the second position and a good one in the fifth, compacting lets the fifth menu be shown. Replacing in place would leave a hole and still cut the good menu off at four. Compacting keeps order, and real menus still come before the padding blanks.

The compacted list is never null, so the check before padding becomes a plain isEmpty() test. When nothing usable remains, the existing else branch runs and calls view.onMenusLoaded(null, null, isFirstLoad). That is the same result the view gets today for a null or empty list. Bottom tabs are still passed right after, in the same branch, and the references are still cleared at the end. The failure branch with a nonzero flag does not touch the menu list and stays as it is.

The click guard goes directly after the EventReporter call and before the switch. The click is still reported with the menu's key, as today. Then, if the menu is type 1 or 2 and its URL is blank, it shows the not-open toast and returns. I put it before the switch for two reasons. The check is the same for both types. And for the H5 case it has to come before the login branch, or a logged-out user tapping a menu without an address would be sent to log in only to land nowhere. Showing the toast first is more honest. Nothing would open whether or not they log in.

I keep the click guard even though load already filters, because the two paths do not share data. HomeFragmentNew creates its own HomeMenuPresenter and only ever calls onMenuClicked on it. The menus it passes probably come from MainActivity's view through some other route, and may not have passed through this filter. The guard also protects against a menu object changed after loading.

For the blank test I write a small private helper: null, or an empty string after trim(). I do not pull in android.text.TextUtils. TextUtils.isEmpty does not treat whitespace-only strings as empty, and a URL of spaces is just as unusable. A second helper says whether a menu's type is one that needs a URL, comparing getType() with 1 and 2, the same values the switch uses. A third helper shows the not-open toast. The default branch then calls it too, so a missing URL and an unknown type give the same message through the same call.

I do not trim the URL before opening it. A URL with stray spaces around real content counts as non-blank and is opened exactly as today. Changing what valid menus open is outside this task and could affect how the page matches the address.

Comments need updating where they become wrong. The file header says the menus are simply padded to four. It now has to say that null menus and H5 or native menus without a URL are dropped first, and that onMenuClicked answers such menus with the toast. The padding comment now speaks of usable menus, and its example gains a case with a null entry. The comment above the default branch stays true, since only types other than 1 and 2 reach it.

Two examples show the difference at load. Suppose task.getMenus() returns [H5 "a", null, native with null URL, H5 "b", type 3 "c"]. Today the view gets [a, null, native-without-url, b], and "c" is cut off. With the change it gets [a, b, c, blank]. Suppose instead the task returns [null]. Today the view gets a null first cell and three blanks. With the change it gets onMenusLoaded(null, null, isFirstLoad), followed by the bottom tabs.

At click, a type 2 menu with needLogin true and an empty URL, tapped while logged out, today calls ARouterHelper.navigateToLogin(). With the change the event is still reported, the toast appears, and no navigation happens. A type 1 menu with a URL of "   " no longer builds a "/router/" request and shows the toast instead. A type 2 menu with a real URL and no login behaves exactly as before.

Tests should pin down the compaction order and padding. Mixed input should give usable menus in their original order, then blanks up to four. An all-invalid input should produce the null-menus callback while the bottom tabs are still delivered. A click on a type 1 or type 2 menu with null, empty or whitespace URL should show the toast and navigate nowhere, whatever the login state. A click on an unknown type should still show the toast. Valid H5 and native menus should keep their present routing, including the source parameters when the menu needs login and the user is logged in.

@@ -1,10 +1,11 @@
 /*
  * Drives the home navigation menu. attachView stores the view and starts a HomeMenuTask, and the
- * task reports back through onTaskBack. On success, the menus are padded to exactly four and
- * passed to the view together with the bottom tabs. On failure, the task message goes to the view
- * instead. After a handled callback, both the task and the view references are cleared, so each
- * attachView gives at most one delivery. onMenuClicked logs the click and routes by menu type,
- * sending logged-out users to login when the menu needs it.
+ * task reports back through onTaskBack. On success, null menus and H5 or native menus without a
+ * URL are dropped, and the rest are padded to exactly four and passed to the view together with
+ * the bottom tabs. On failure, the task message goes to the view instead. After a handled
+ * callback, both the task and the view references are cleared, so each attachView gives at most
+ * one delivery. onMenuClicked logs the click and routes by menu type, sending logged-out users to
+ * login when the menu needs it. An H5 or native menu without a URL only shows the not-open toast.
  */
 package com.belrefen.home.menu;
 
@@ -56,6 +57,13 @@
 
         EventReporter.onEvent(context, "Home_menu", menu.getUmengKey());
 
+        // An H5 or native menu without a URL has nowhere to go, so it gets the same toast as a
+        // type that is not open yet, before any login check.
+        if (needsUrl(menu) && isBlankUrl(menu.getOpenUrl())) {
+            showNotOpen(context);
+            return;
+        }
+
         switch (menu.getType()) {
             // Source parameters are appended only when the menu needs login and the user is logged
             // in. A menu that needs no login opens its URL unchanged.
@@ -92,7 +100,7 @@
 
             // Any type other than 1 or 2 just shows a toast.
             default:
-                new ToastHelper(context).show(R.string.home_hint_faq_not_open);
+                showNotOpen(context);
                 break;
         }
     }
@@ -122,14 +130,16 @@
             }
         } else {
             if (view != null) {
-                List<HomeMenu> taskMenus = task.getMenus();
+                // Null entries and H5 or native menus without a URL are left out, keeping order.
+                List<HomeMenu> taskMenus = collectUsableMenus(task.getMenus());
 
                 // 补齐4个
-                if (taskMenus != null && taskMenus.size() > 0) {
+                if (!taskMenus.isEmpty()) {
                     List<HomeMenu> finalMenus = new ArrayList<>();
-                    // Always yields four entries: the first four menus, padded with empty HomeMenu
-                    // objects. For example, 2 loaded menus become 2 real entries plus 2 blanks,
-                    // and 6 become just the first 4.
+                    // Always yields four entries: the first four usable menus, padded with empty
+                    // HomeMenu objects. For example, 2 usable menus become 2 real entries plus 2
+                    // blanks, 6 become just the first 4, and [A, null, B] becomes A, B and 2
+                    // blanks.
                     for (int i = 0; i < 4; i++) {
                         finalMenus.add(taskMenus.size() > i ? taskMenus.get(i) : new HomeMenu());
                     }
@@ -146,4 +156,40 @@
         task = null;
         view = null;
     }
+
+    /**
+     * Returns the non-null menus in their original order, leaving out any H5 or native menu that
+     * has no URL to open. Never returns null.
+     */
+    private static List<HomeMenu> collectUsableMenus(List<HomeMenu> menus) {
+        List<HomeMenu> usable = new ArrayList<>();
+        if (menus == null) {
+            return usable;
+        }
+        for (HomeMenu menu : menus) {
+            if (menu == null) {
+                continue;
+            }
+            if (needsUrl(menu) && isBlankUrl(menu.getOpenUrl())) {
+                continue;
+            }
+            usable.add(menu);
+        }
+        return usable;
+    }
+
+    /**
+     * H5 (2) and native (1) menus can only be opened through their URL.
+     */
+    private static boolean needsUrl(HomeMenu menu) {
+        return menu.getType() == 1 || menu.getType() == 2;
+    }
+
+    private static boolean isBlankUrl(String url) {
+        return url == null || url.trim().length() == 0;
+    }
+
+    private static void showNotOpen(Activity context) {
+        new ToastHelper(context).show(R.string.home_hint_faq_not_open);
+    }
 }
